The side back-animation helper works, but it is hard to follow and change safely. The left-gravity test is written out separately in the slide-out and the progress paths. The cancel path checks for a missing back event twice and registers its animators one call at a time. The progress path recomputes values for every child that never change between children, and builds each child's pivot from two terms that reduce to one. I want the same behaviour in clearer code, so that later fixes to the gesture math only have to be made once.

The helper has three entry points, and each of them repeats work another already does or does it in a roundabout way. None of this is wrong today. It is the kind of shape where a fix to one copy of a calculation quietly misses the other copy, so I want the behaviour to stay exactly as it is while the structure gets simpler.

The clearest duplication is the gravity test. startBackProgress2 computes isDirectionLeft as Gravity.getAbsoluteGravity(i5, view.getLayoutDirection()) masked with 3 and compared with 3. updateBackProgress2 computes the same thing in two steps, first storing the masked value in n and then testing n == 3. Both decide which edge the container is anchored to, and they must agree, or the slide-out would leave from one side while the scaling pivots on the other. I will put that test in one private method that takes the gravity and returns whether it resolves to the left. Inside it I will write the mask and the comparison with Gravity.LEFT instead of the bare 3. The value is the same, so FILL_HORIZONTAL still counts as left and RIGHT or CENTER_HORIZONTAL still do not. The comment that explains the masking moves onto that method.

The slide-out distance in startBackProgress2 is its own little calculation. It takes the scaled width, adds the margin on the gravity side when the layout params carry margins, and negates the result for left gravity. Along the way it reuses the local f for both the width and the final translation and introduces f2 and n. I will move it into a private method that takes the left flag and returns the translation. The arithmetic stays identical: the width times scaleX plus the margin converted to float, negated for left. With a width of 300, a scaleX of 0.9 and a left margin of 16, the current lines give -(270 + 16) = -286, and the new method returns -286 too. With right gravity, no margin params and the same size, both give 270. The comment with that worked example stays at the call site, where the reader meets the value.

cancelBackProgress2 currently tests lastBackEvent for null, logs a warning, then reads the field into a local, clears it and tests the local for null again before returning. The comment even explains that the return comes "below", which shows how indirect the flow is. I will read and clear the field first, then, if the local is null, log the same warning with the same tag and message and return right away. If the field was null, clearing it is a no-op, so the order does not matter. The warning still fires exactly when there was no event, and a second cancel is still a no-op. I will reword the comment so it no longer describes a return further down.

The same method builds its AnimatorSet by calling playTogether once for the two container animators and then once more per child. Repeated playTogether calls with single animators add independent nodes that all start together, so the effect is already "play all at once". The intent is clearer if I collect the animators in a List and call playTogether once with the collection. That needs imports of Animator, ArrayList and List. The animated properties are unchanged. The container goes back to SCALE_X and SCALE_Y of 1 and each child goes back to SCALE_Y of 1, with the same cancelDuration. I notice that children never get their scaleX restored here even though updateBackProgress2 sets it. That is a behavioural question, not a refactor, so I leave it alone.

In updateBackProgress2 I will rename n2 and n3 to width and height. They are used in the zero-size guard, in the three scale fractions and in the child pivot, and the numeric names make those lines harder to check. The container pivot currently calls view.getWidth() a second time, although that is the same value already stored in the local. Using the local changes nothing and removes the doubt over whether the two could differ.

The child loop is where the real simplification is. For each child it computes scale as 1 - f2 when growing and 1 otherwise. Then it computes childScaleY from newScaleX / newScaleY times scale, or 1 when newScaleY is zero, and checks both for NaN before applying them. None of those inputs depends on the child. f2, newScaleX, newScaleY and isSlideOutRight are fixed before the loop starts. So I will compute the child scaleX, the child scaleY and whether neither is NaN once, before iterating.

I have to be careful about the order around the NaN check. The current loop sets pivotX and pivotY on the child before it reaches the NaN test, and the test only skips the two scale setters through continue. If I turned the hoisted check into an early return, children would no longer get their pivots in that case, which is a behaviour change even if an unlikely one. The values can only be NaN in degenerate cases, for instance when both container scales become infinite and their ratio is NaN. So I keep the pivot assignments unconditional inside the loop and guard only the scale setters with the precomputed flag.

The left-gravity child pivot is written as (width - child.getRight()) plus child.getWidth(), each converted to float and then added. A child's width is its right minus its left, so the sum is width minus the child's left. That is exactly what the existing comment already says ("width minus the child's left"). I will compute it directly as (float) (width - childAt.getLeft()). The integer result is the same, and converting one exact integer sum to float gives the same value as adding two exact floats for any realistic pixel size. The non-left branch, the negated left, is unchanged. For a 400-pixel container and a child at left 16 and right 384, the current lines give (400 - 384) + 368 = 384 and the new expression gives 400 - 16 = 384.

To check the hoisted scales with numbers, take an 800-pixel-high container with a 48-pixel scale-Y distance at full progress, so newScaleY is 0.94. Suppose it is growing with f2 at 0.05, so newScaleX is 1.05. The current loop gives each child a scaleX of 0.95 and a scaleY of 1.05 / 0.94 * 0.95, about 1.061. The new code computes the same two numbers once and applies them to every child. When shrinking, the child scaleX is 1 and the child scaleY is newScaleX / newScaleY, in both versions. The comment with that example moves above the hoisted computation, which is where the numbers now come from.

I considered going further and pulling the ViewGroup child iteration into a shared helper for cancel and update. The two loops do quite different things, though: one collects animators and the other sets pivots and scales. A shared visitor would need a callback type that this file does not otherwise use, and it would add more indirection than it removes. Keeping two short loops with clear bodies reads better. I also keep the public method names, their parameters and the public distance fields exactly as they are, because other code probably calls these entry points.

The new private helpers go at the end of the class, after updateBackProgress2. They have no state of their own. They read only the view and the gravity they are given, so a later change to the edge test or the slide distance happens in one spot and reaches both entry points.

A test should pin down the values the refactor must not move. One case is the translation for left and right gravity with and without margin params, including the -286 case. Another is the container pivotX and scales for a left and a right gravity at a fixed progress. For each child, the test should check the pivotX (width minus left for left gravity, minus left otherwise), the pivotY, and the scaleX and scaleY for both the growing and the shrinking case. It should also check that cancel with no prior event logs once, leaves the field null and starts no animation. Cancel after an update should reset the container scales and every child's scaleY.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.dormeno.subway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideBackAnimationHelper extends BackAnimationHelper {
     public final float maxScaleXShrinkDistance;
@@ -34,35 +38,30 @@
     }
 
     public final void cancelBackProgress2() {
-        // Without a recorded event there is nothing to undo, so after the warning the method
-        // returns below. Clearing the field first makes a second cancel a no-op.
-        if (lastBackEvent == null) {
-            Log.w("MaterialBackHelper",
-                    "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
-        }
-
+        // Clearing the field first makes a second cancel a no-op. Without a recorded event there
+        // is nothing to undo, so the method warns and returns.
         BackGestureEvent backEvent = lastBackEvent;
         lastBackEvent = null;
 
         if (backEvent == null) {
+            Log.w("MaterialBackHelper",
+                    "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
             return;
         }
 
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f);
-
-        set.playTogether(animatorX, animatorY);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
 
         if (this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f);
-                set.playTogether(animator2);
+                animators.add(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
             }
         }
 
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
         set.setDuration(cancelDuration);
         set.start();
     }
@@ -72,23 +71,11 @@
             ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         // bl is true for swipe edge 0 and is passed, with the gravity, to the finish listener.
         boolean bl = backEvent.swipeEdge == 0;
-        // Masking the absolute gravity with 3 and testing for 3 detects Gravity.LEFT, after the
-        // layout direction has resolved START or END.
-        boolean isDirectionLeft = (Gravity.getAbsoluteGravity(i5, this.view.getLayoutDirection())
-                & 3) == 3;
-
-        float f = view.getWidth() * view.getScaleX();
-        int n = 0;
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            n = isDirectionLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
-        }
         // The slide distance is the scaled width plus the margin on the gravity side, negated for
         // left: width 300, scale 0.9 and left margin 16 give translationX -286.
-        float f2 = f + (float) n;
-        f = isDirectionLeft ? -f2 : f2;
+        float translationX = getSlideOutTranslationX(isGravityLeft(i5));
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX);
         if (animatorUpdateListener != null) {
             objectAnimator.addUpdateListener(animatorUpdateListener);
         }
@@ -104,27 +91,25 @@
     public final void updateBackProgress2(float f, boolean bl, int i) {
         f = this.progressInterpolator.getInterpolation(f);
 
-        int n = Gravity.getAbsoluteGravity(i, this.view.getLayoutDirection()) & 3;
-        boolean isSeekingLeft = n == 3;
+        boolean isSeekingLeft = isGravityLeft(i);
         // The container grows horizontally when the swipe edge flag matches the gravity side and
         // shrinks otherwise; the pivot set below keeps the gravity edge fixed.
         boolean isSlideOutRight = bl == isSeekingLeft;
 
-        int n2 = this.view.getWidth();
-        int n3 = this.view.getHeight();
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
         // A view not yet laid out has zero size; returning here avoids dividing by zero below.
-        if ((float) n2 <= 0.0f || (float) n3 <= 0.0f) {
+        if ((float) width <= 0.0f || (float) height <= 0.0f) {
             return;
         }
 
         // Each maximum distance becomes a scale fraction of the view's size: a 48-pixel vertical
         // distance on an 800-pixel view gives 0.06, so full progress sets scaleY to 0.94.
-        float shrinkScaleX = this.maxScaleXShrinkDistance / (float) n2;
-        float growScaleX = this.maxScaleXGrowDistance / (float) n2;
-        float scaleY = this.maxScaleYDistance / (float) n3;
+        float shrinkScaleX = this.maxScaleXShrinkDistance / (float) width;
+        float growScaleX = this.maxScaleXGrowDistance / (float) width;
+        float scaleY = this.maxScaleYDistance / (float) height;
 
-        float pivotX = isSeekingLeft ? 0.0f : (float) this.view.getWidth();
-        this.view.setPivotX(pivotX);
+        this.view.setPivotX(isSeekingLeft ? 0.0f : (float) width);
 
         float f2 = AnimationMath.lerp(0.0f, isSlideOutRight ? growScaleX : -shrinkScaleX, f);
         float newScaleX = 1.0f + f2;
@@ -138,34 +123,55 @@
         this.view.setScaleY(newScaleY);
 
         if (this.view instanceof ViewGroup) {
+            // Children cancel part of the container's distortion: with f2 at 0.05 while
+            // growing, scaleX 1.05 and scaleY 0.94 give a child scale of 0.95 and a child
+            // scaleY of about 1.061. A zero container scaleY falls back to 1. The values are the
+            // same for every child.
+            float childScaleX = isSlideOutRight ? 1.0f - f2 : 1.0f;
+            float childScaleY = newScaleY != 0.0f ? (newScaleX / newScaleY) * childScaleX : 1.0f;
+            boolean childScalesValid = !Float.isNaN(childScaleX) && !Float.isNaN(childScaleY);
+
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); ++i2) {
-                float scale;
-                float pivotX2;
                 View childAt = viewGroup.getChildAt(i2);
                 // For left gravity the child pivot sits on the container's right edge (width minus
                 // the child's left), and otherwise on its left edge. pivotY is placed at the
                 // container's top, all in child coordinates.
-                if (isSeekingLeft) {
-                    float distanceToRightEdge = (float) (n2 - childAt.getRight());
-                    float distanceToLeftEdge = (float) childAt.getWidth();
-                    pivotX2 = distanceToRightEdge + distanceToLeftEdge;
-                } else {
-                    pivotX2 = -childAt.getLeft();
-                }
+                float pivotX2 = isSeekingLeft
+                        ? (float) (width - childAt.getLeft())
+                        : (float) -childAt.getLeft();
 
                 childAt.setPivotX(pivotX2);
                 childAt.setPivotY(-childAt.getTop());
 
-                scale = isSlideOutRight ? 1.0f - f2 : 1.0f;
-                // Children cancel part of the container's distortion: with f2 at 0.05 while
-                // growing, scaleX 1.05 and scaleY 0.94 give a child scale of 0.95 and a child
-                // scaleY of about 1.061. A zero container scaleY falls back to 1.
-                float childScaleY = newScaleY != 0.0f ? (newScaleX / newScaleY) * scale : 1.0f;
-                if (Float.isNaN(scale) || Float.isNaN(childScaleY)) continue;
-                childAt.setScaleX(scale);
-                childAt.setScaleY(childScaleY);
+                if (childScalesValid) {
+                    childAt.setScaleX(childScaleX);
+                    childAt.setScaleY(childScaleY);
+                }
             }
         }
     }
+
+    /**
+     * Returns whether the gravity resolves to the left edge for the view's layout direction.
+     * Masking the absolute gravity with Gravity.LEFT and testing for it detects left, after the
+     * layout direction has resolved START or END.
+     */
+    private boolean isGravityLeft(int gravity) {
+        return (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & Gravity.LEFT)
+                == Gravity.LEFT;
+    }
+
+    /**
+     * Returns the translationX that moves the view off screen: the scaled width plus the margin
+     * on the gravity side, negated for left gravity.
+     */
+    private float getSlideOutTranslationX(boolean isGravityLeft) {
+        float distance = view.getWidth() * view.getScaleX();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            distance += (float) (isGravityLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin);
+        }
+        return isGravityLeft ? -distance : distance;
+    }
 }
